Saved connections whose stored engine or tls id is no longer recognised vanish without a trace. Listing skips them, and looking one up by id gives the same answer as for a connection that never existed, although the row is still in the store. Nobody can tell that anything is wrong, or why.

The connection store should be able to report which saved connections it cannot read: their id, their name, and which stored id was not recognised, in name order. Listing and lookup must keep returning exactly what they return today.

The listing query runs every row through `profile()` inside `mapNotNull`, and `profile()` returns null as soon as `DatabaseEngine.of` or `Tls.of` does not know the stored id. That is a sensible rule for the list, since one bad row does not take the others down with it. The cost is that the row disappears completely: the result has no trace of how many rows were passed over, which ones they were, or what was wrong with them.

Lookup by id has the same gap, and its own documentation admits it: null means either that no row has this id or that the row exists but cannot be interpreted, and callers cannot tell the two apart. The connection manager turns a null from `get` into a not-found error, so a connection that is still stored is presented as missing. The comment in `insert` names the most likely cause, which is that somebody renames a wire id and existing rows silently drop out of both calls.

Take a row with id "c1", name "Reports", an engine id "oldsql" that `DatabaseEngine.of` does not know, and a tls id that is fine. Today `all()` returns the list without it and `get("c1")` returns null, exactly as it would for an id that was never saved. With the change those two answers stay as they are, but `unreadable()` returns one `UnreadableConnection` with id "c1", name "Reports", `unknownEngine` "oldsql" and `unknownTls` null.

I considered making `get` throw, or return some richer result, when the row is there but unreadable. That would make the distinction at the point where it is lost, but it changes what existing callers receive. The manager relies on null meaning not found, and it also uses the plain list from `all()`. A separate query leaves both contracts alone and lets a caller ask for the skipped rows when it has somewhere to show them.

Another option is to let `ConnectionProfile` carry an unknown engine or tls. I don't want that either: the `?: return null` checks mean a profile always has a resolved engine and tls, and other code probably depends on that when it opens a connection. A small type of its own, `UnreadableConnection`, keeps the half-understood rows away from anything that expects a usable profile.

For the content of that type I keep to what somebody needs in order to recognise the connection and understand the problem. The id identifies the row for later action, the name is what a person knows it by, and the two nullable fields say which stored value was not recognised. A null field means that this part of the row is fine. Giving both raw ids unconditionally would force the reader to repeat the `of` checks to find the culprit, so I only fill in the ones that failed. I type them as `String`, because the wire ids are probably text columns; the compiler settles that.

Both ids deserve checking independently. `profile()` stops at the first failure, which is right when all it wants is to give up, but a report built the same way would hide a bad tls id behind a bad engine id. So with engine "oldsql" and tls "maybe", neither of them known, the new mapper fills in both fields. When both ids resolve it returns null and the row is left out. The outcome is that every row lands in exactly one of the two results: `all()` if both ids resolve, `unreadable()` if at least one does not.

That complement only holds while the two mappers test the same things. If somebody later adds a third id that can fail in `profile()`, the new mapper has to learn about it as well, or the rows go silent again. I say so in the comment at the checks in `profile()`, as that is where such an addition would start. The documentation of `all()` and `get()` and the warning in `insert` also need to point at the new query, because "silently drop out" stops being the whole story.

The query itself follows `all()`: the same table, the same ascending order by name, and a read through `db.read`, so it blocks like its neighbours and a caller on a coroutine has to move it to the IO dispatcher, as the manager already does for the others. The manager does not call it yet, so nothing changes for users until something does. Removing a reported row needs nothing new, as `delete` takes just the id.

A test should write rows directly to the table, since a profile can only hold known engine and tls values. It should cover an unknown engine, an unknown tls, both unknown, and a fully valid row, and check that `unreadable()` returns the first three in name order with the right fields set while `all()` returns only the last. It should also pin that `get` still gives null for the unreadable ids, and that a store with only valid rows reports an empty list.

@@ -20,7 +20,7 @@
 class ConnectionStore(private val db: SqliteDatabase) {
     /**
      * Every saved connection, ordered by name. Rows whose stored engine/tls wire id is not
-     * recognised are skipped.
+     * recognised are skipped; [unreadable] reports those.
      */
     fun all(): List<ConnectionProfile> = db.read {
         ConnectionsTable.selectAll()
@@ -29,8 +29,21 @@
     }
 
     /**
+     * The rows [all] skips because their stored engine or tls wire id is not recognised, ordered by
+     * name. Empty when every saved connection can be read.
+     *
+     * The rows are only reported, never changed. They can still be removed by id with [delete].
+     */
+    fun unreadable(): List<UnreadableConnection> = db.read {
+        ConnectionsTable.selectAll()
+            .orderBy(ConnectionsTable.name to SortOrder.ASC)
+            .mapNotNull { it.unrecognised() }
+    }
+
+    /**
      * Returns null both when no row has this id and when the row's engine or tls id is
-     * unrecognised, so callers cannot tell the two apart.
+     * unrecognised. The result alone does not tell the two apart; a row of the second kind is
+     * listed by [unreadable].
      */
     fun get(id: String): ConnectionProfile? = db.read {
         ConnectionsTable.selectAll().where { ConnectionsTable.id eq id }
@@ -44,7 +57,8 @@
                 it[createdAt] = profile.createdAt
                 it[name] = profile.name
                 // Engine and tls are stored by wire id and read back through of(). Renaming an id
-                // makes existing rows unreadable, and they silently drop out of all() and get().
+                // makes existing rows unreadable: they drop out of all() and get() without an
+                // error, and only unreadable() still reports them.
                 it[engine] = profile.engine.id
                 it[host] = profile.host
                 it[port] = profile.port
@@ -81,6 +95,7 @@
     /** Maps a row to a [ConnectionProfile], or null if its engine/tls wire id is unrecognised. */
     private fun ResultRow.profile(): ConnectionProfile? {
         // Returning null skips just this row, so one bad row does not fail the whole list.
+        // Keep these checks in step with unrecognised(), which reports the rows skipped here.
         val engine = DatabaseEngine.of(this[ConnectionsTable.engine]) ?: return null
         val tls = Tls.of(this[ConnectionsTable.tls]) ?: return null
         return ConnectionProfile(
@@ -97,4 +112,31 @@
             updatedAt = this[ConnectionsTable.updatedAt],
         )
     }
+
+    /** The counterpart of [profile]: describes a row it cannot map, or null if the row is fine. */
+    private fun ResultRow.unrecognised(): UnreadableConnection? {
+        // Both ids are checked before returning, so a row with two bad ids reports both.
+        val unknownEngine = this[ConnectionsTable.engine].takeIf { DatabaseEngine.of(it) == null }
+        val unknownTls = this[ConnectionsTable.tls].takeIf { Tls.of(it) == null }
+        if (unknownEngine == null && unknownTls == null) return null
+        return UnreadableConnection(
+            id = this[ConnectionsTable.id],
+            name = this[ConnectionsTable.name],
+            unknownEngine = unknownEngine,
+            unknownTls = unknownTls,
+        )
+    }
 }
+
+/**
+ * A saved connection that cannot be turned into a [ConnectionProfile], as reported by
+ * [ConnectionStore.unreadable]. At least one of [unknownEngine] and [unknownTls] is set.
+ */
+data class UnreadableConnection(
+    val id: String,
+    val name: String,
+    /** The stored engine wire id if it is not recognised, null if the engine is fine. */
+    val unknownEngine: String?,
+    /** The stored tls wire id if it is not recognised, null if the tls mode is fine. */
+    val unknownTls: String?,
+)
